The success callback that loads the order list does too much at once. It ends the progress dialog, walks the nested result sets and maps every field into an order, all nested inside the anonymous callback. That makes the response format hard to read, change or check apart from the network call. The callback should only decide whether to show orders, and the parsing should stand on its own. What appears on screen must not change.

Right now `success` stops the progress dialog and then does everything else inline. It builds a `JSONArray` from `result.getData()`, checks that the outer array has at least one element and takes result set 0. It creates a fresh `_arrOrders`, copies five string fields from each row into a `ProductBannerData`, and finally builds an `OrderAdapter` and sets it on `lllist`. All of this sits about six levels deep inside an anonymous class. The part that knows the shape of a CartOrder_List response is tangled with the part that touches views. The response format is the piece most likely to change, and it is the piece hardest to reach.

I want to move the string-to-list work into a private method of the activity, `parseOrders`. It takes the data string and returns the parsed list, or null when the outer array is empty. It throws `JSONException` the same way the inline code does. The callback then only has to handle three cases: a null list, a list that gets assigned and handed to the adapter, and the existing catch. I considered pulling out only the per-row mapping, but that would leave the nested-array traversal and the emptiness check in the callback, and those are the least obvious parts. I also considered returning an empty list instead of null for an empty outer array. That reads nicer, but then an empty outer array would install an empty adapter, whereas today it leaves the adapter untouched. Null keeps that distinction exact. The comments about the result-set layout and about `getString` failing the whole response move into the helper along with the code they describe.

Behaviour on screen stays the same in every case. If the data is "[]", the old code skips the `if` and sets nothing. The new helper returns null for it, so the callback also sets nothing and shows no message. For a first result set with two complete rows, both versions build two orders and set one adapter. If a row lacks "CartOrderID", both versions throw `JSONException`, print the stack trace and leave the adapter unset. The progress dialog is still stopped before parsing, so every path still ends it.

The one internal difference is in that last case. The old code assigned the new list to `_arrOrders` before the loop, so after a parse failure the field held a partial list. Now the field is only assigned once the whole response has parsed. After a failure it keeps its previous value, which is null on the first load. In the lines around this method, the field is read only when the adapter is built. Probably nothing else reads it, but that still has to be checked. The `ProfileFragment` and `OrderPlacedActivity` callers only start the activity with a bundle, so they are unaffected.

A test can now call `parseOrders` directly, without Retrofit. It should pin down four things. "[]" yields null. "[[]]" yields an empty, non-null list. "[[{...},{...}]]" yields two orders with their fields in row order. A row missing any of the five keys throws `JSONException`.

@@ -111,28 +111,12 @@
                     Response response) {
                 Utility.stopProgressDialog();
                 try {
-                    // Data arrives as a JSON string holding result sets, and only the first set is
-                    // read; for example [[{...},{...}]] yields two orders.
-                    JSONArray jsonArray = new JSONArray(result.getData());
-                    // An empty outer array leaves the adapter unset, so the list shows nothing and
-                    // no message is given.
-                    if (jsonArray.length() > 0) {
-                        JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                        _arrOrders = new ArrayList<>();
-                        for(int i=0;i < jsonInnerArray.length();i++) {
-                            JSONObject _object = jsonInnerArray.getJSONObject(i);
-                            ProductBannerData _data = new ProductBannerData();
-                            // getString throws JSONException when a key is missing, which skips
-                            // setting the adapter for the whole response, not just for that row.
-                            _data.setID(_object.getString("ID"));
-                            _data.setCartOrderID(_object.getString("CartOrderID"));
-                            _data.setDetails(_object.getString("Details"));
-                            _data.setOrderStatus(_object.getString("OrderStatus"));
-                            _data.setOrderStatusColor(_object.getString("OrderStatusColor"));
-                            _arrOrders.add(_data);
-                        }
-                        OrderAdapter _mAdapterBottom1 = new OrderAdapter(_activity,_arrOrders);
-                        lllist.setAdapter(_mAdapterBottom1);
+                    ArrayList<ProductBannerData> orders = parseOrders(result.getData());
+                    // A null list means the outer array was empty, so the adapter stays unset, the
+                    // list shows nothing and no message is given.
+                    if (orders != null) {
+                        _arrOrders = orders;
+                        lllist.setAdapter(new OrderAdapter(_activity, _arrOrders));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -140,6 +124,31 @@
             }
 
         });
+    }
+
+    /**
+     * Data arrives as a JSON string holding result sets, and only the first set is read; for
+     * example [[{...},{...}]] yields two orders. Returns null when the outer array is empty.
+     */
+    private ArrayList<ProductBannerData> parseOrders(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        if (jsonArray.length() == 0)
+            return null;
+        JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
+        ArrayList<ProductBannerData> orders = new ArrayList<>();
+        for(int i=0;i < jsonInnerArray.length();i++) {
+            JSONObject _object = jsonInnerArray.getJSONObject(i);
+            ProductBannerData _data = new ProductBannerData();
+            // getString throws JSONException when a key is missing, which rejects the whole
+            // response, not just that row.
+            _data.setID(_object.getString("ID"));
+            _data.setCartOrderID(_object.getString("CartOrderID"));
+            _data.setDetails(_object.getString("Details"));
+            _data.setOrderStatus(_object.getString("OrderStatus"));
+            _data.setOrderStatusColor(_object.getString("OrderStatusColor"));
+            orders.add(_data);
+        }
+        return orders;
     }
 
     @Override
